The six login branches in `ciamLogin` and `newCiamLogin` each gather the same session values and terms-and-conditions fields and assemble a `LoginRequestBody` by hand. The check that decides between remember-me, biometric and plain login is also written out twice. A new request field, or a correction to the precedence, has to be repeated in every copy, and one missed copy would make the routes disagree silently. We want each of these rules to live in one place. Signatures, endpoints, callback arguments and the contents of every request must stay exactly as they are today.

`ciamLogin` and `newCiamLogin` both split into the same three branches: remember-me, biometric and plain. Each branch copies `sessionToken`, `sessionSecret` and `uid` out of `loginDataHolder` and three terms-and-conditions fields out of `ciamData`. It then passes them all to a `LoginRequestBody` constructor with twelve positional arguments. That makes six constructor calls that are almost identical, and a reader has to compare long lines character by character to find what really differs.

The real differences are few. Remember-me replaces only the username with the encrypted one. Biometric replaces both username and password, and it sends the remember-me flag as true. Plain sends what it receives. The last argument is `false` throughout `ciamLogin` and `acceptedTnc` throughout `newCiamLogin`. Everything else in the body is the same in all six places, so those few facts are what the code should state openly.

The risk is in maintenance rather than in a wrong result today. Several neighbouring arguments are probably all strings, so swapping two of them in one copy would probably compile and go unnoticed. The precedence condition has the same problem, because `rememberMe` combined with the `redacted_username` lookup appears once in each function. If someone changes that condition in only one of them, the two login paths stop agreeing on which branch a given set of flags takes.

I separate the work into two questions: which route applies, and what body that route sends. A private enum, `LoginRoute`, names the three answers to the first question. `selectLoginRoute` computes the answer from the two flags and the stored preference. `buildLoginRequestBody` then takes the route and produces the body. Both functions keep their own callback and endpoint calls, since those are the parts that legitimately differ between them.

A simpler helper would accept a ready username and password and only add the common fields. I decide against it for two reasons. The substitution rules would remain duplicated in the two functions, and those rules are the part most worth having once. Such a helper would also have to declare parameter types for whatever `getUsernameEncrypted` and `getPasswordEncrypted` return, including nullability. When the helper asks the repository itself, those values flow straight into the constructor as they do now.

Merging `ciamLogin` and `newCiamLogin` into one function is another option, and it goes too far. They call different endpoints, and their callbacks take different arguments: `CiamLoginCallback` receives two booleans that identify the route, while `NewCiamLoginCallback` receives the flags themselves. One function would need a switch for all of that, and it would be harder to read than two short functions that share their request logic.

The precedence has to be kept exactly. Remember-me wins only when `rememberMe` is true and the stored `redacted_username` value is not empty. If either part fails, `biometric` decides, and plain is the fallback. A `when` without a subject evaluates its conditions in order, so it expresses the same chain. The short-circuit also survives: with `rememberMe` false, the preference is not read, just as it is not read today.

Take `ciamLogin` with username "user1", password "pw1", `rememberMe` false and `biometric` true. The present code fails the first condition and enters the biometric branch. It builds a body with the encrypted username, the encrypted password, true and a final false, and then calls `loginBiometric` with a callback holding false and true. In the new code the route is `LoginRoute.Biometric`. Both credentials therefore come from `sessionSaveRepository`, `rememberMe || route == LoginRoute.Biometric` gives true, and the same endpoint and callback are used.

Now take `newCiamLogin` with the same credentials, `rememberMe` true, `biometric` false and `acceptedTnc` true, while the stored username is empty. Today both conditions fail, so the plain branch sends "user1", "pw1", true and a final true through `ciamLogin` on the API client. The new code selects `LoginRoute.Plain`, keeps both strings as passed, leaves the flag at true because the caller passes true, and forwards `acceptedTnc`. If the stored username is not empty, both versions send the encrypted username with "pw1" through `ciamLoginRememberMe`.

The remember-me flag deserves care because it now comes from one expression. On the remember-me route the caller's value is necessarily true, since the route requires it. On the plain route the value passes through unchanged, whether true or false. Only the biometric route can turn false into true, which is the existing rule that biometric login always sends true whatever the caller passes. The comment that explains this rule moves to the expression that implements it.

The time at which values are read also matters, because `loginDataHolder` and `ciamData` hold mutable state. The body is still built inside the `suspendCoroutine` block, immediately before the request goes out, so each call picks up the current session and terms values and a retry sees updated ones. One small shift is that the terms fields are now read after `deviceCheck` instead of before it. I expect no effect from that, because the reads follow each other directly within the same call.

Callers should notice nothing. `LoginCoroutine` calls `newCiamLogin` with four arguments in one place and with five in another, so the parameter order and the defaults for `biometric` and `acceptedTnc` have to stay. Both signatures are therefore left alone, and so is the `LoginStatus` return type. The new enum and the two helpers are private, which keeps them from becoming something that other files start to depend on.

A few comments have to follow the code. The remark that only the username is swapped on remember-me belongs next to the substitution, so it becomes part of the description of `buildLoginRequestBody`. The note that the older path never sends a terms acceptance currently sits in the plain branch although it holds for all three, so it moves to the top of `ciamLogin`. The comment about the two callback booleans stays where it is, because that behaviour remains in the branches.

Tests should capture the `LoginRequestBody` and the endpoint for each of the three routes in both functions, and they should compare the username, password, remember-me flag and final acceptance value. Three combinations matter most. Both flags true with a stored username must give remember-me, both flags true without one must give biometric, and `rememberMe` alone without one must give plain with the flag still true. For `ciamLogin`, the tests should also pin the two callback booleans and the constant false acceptance, since those are the details a later cleanup could lose most easily.

@@ -159,6 +159,14 @@
         Unknown
     }
 
+    // The ways a login request can be sent. The route decides which credentials go into the body
+    // and which endpoint receives it.
+    private enum class LoginRoute {
+        RememberMe,
+        Biometric,
+        Plain
+    }
+
     /**
      * Declared inner, so each instance holds a reference to its view model. Every field has a
      * default, so CiamData() starts empty and is filled in step by step.
@@ -357,49 +365,41 @@
         login_with_ciam(ciamData.username, ciamData.password, ciamData.rememberMe, ciamData.biometric, false, true)
     }
 
-    // Remember-me login uses the stored encrypted username, biometric login the stored encrypted credentials.
+    // Remember-me wins over biometric, but only when the preferences already hold a username.
+    private fun selectLoginRoute(rememberMe: Boolean, biometric: Boolean): LoginRoute =
+            when {
+                rememberMe && !TextUtils.isEmpty(preferenceRepository.getString("redacted_username", "")) -> LoginRoute.RememberMe
+                biometric -> LoginRoute.Biometric
+                else -> LoginRoute.Plain
+            }
+
+    // Remember-me login swaps only the username for its stored encrypted form, biometric login swaps
+    // both credentials, and plain login sends them as passed in. Session and terms values are read
+    // at call time.
+    private fun buildLoginRequestBody(route: LoginRoute, usernameParam: String, passwordParam: String, rememberMe: Boolean, acceptedTnc: Boolean): LoginRequestBody {
+        val username = if (route == LoginRoute.Plain) usernameParam else sessionSaveRepository.getUsernameEncrypted()
+        val password = if (route == LoginRoute.Biometric) sessionSaveRepository.getPasswordEncrypted() else passwordParam
+        // Biometric login always sends the remember-me flag as true, whatever the caller passed.
+        val sentRememberMe = rememberMe || route == LoginRoute.Biometric
+
+        return LoginRequestBody(username, password, sentRememberMe,
+                loginDataHolder.sessionToken, loginDataHolder.sessionSecret, loginDataHolder.uid, "Android", deviceCheck,
+                ciamData.termsAndConditionsContentUrl, ciamData.termsAndConditionsVersion, ciamData.frTermsAndConditionsVersion, acceptedTnc)
+    }
+
+    // This older path never sends a terms acceptance, so the last argument of the body is always
+    // false. Only newCiamLogin forwards the caller's choice.
     suspend fun ciamLogin(usernameParam: String, passwordParam: String, rememberMe: Boolean, biometric: Boolean = false): LoginStatus = suspendCoroutine { cont ->
-        if (rememberMe && !TextUtils.isEmpty(preferenceRepository.getString("redacted_username", ""))) {
-            val userNameEncrypted = sessionSaveRepository.getUsernameEncrypted()
-            val sessionToken = loginDataHolder.sessionToken
-            val sessionSecret = loginDataHolder.sessionSecret
-            val uid = loginDataHolder.uid
-            val termsAndConditionsContentUrl = ciamData.termsAndConditionsContentUrl
-            val termsAndConditionsVersion = ciamData.termsAndConditionsVersion
-            val frTermsAndConditionsVersion = ciamData.frTermsAndConditionsVersion
-
-            // Only the username is swapped for its encrypted form. The password is sent as passed
-            // in.
-            val loginRequestBody = LoginRequestBody(userNameEncrypted, passwordParam, rememberMe, sessionToken, sessionSecret, uid, "Android", deviceCheck, termsAndConditionsContentUrl, termsAndConditionsVersion, frTermsAndConditionsVersion, false)
+        val route = selectLoginRoute(rememberMe, biometric)
+        val loginRequestBody = buildLoginRequestBody(route, usernameParam, passwordParam, rememberMe, false)
+        if (route == LoginRoute.RememberMe) {
             // The two booleans passed to the callback are true,false here, false,true for
             // biometric and false,false for a plain login, so the callback can tell which route
             // ran.
             ciamLoginApiClient.loginRememberMe(loginRequestBody, CiamLoginCallback(cont, this, true, false, usernameParam, passwordParam))
-        } else if (biometric) {
-            val userNameEncrypted = sessionSaveRepository.getUsernameEncrypted()
-            val passwordEncrypted = sessionSaveRepository.getPasswordEncrypted()
-            val sessionToken = loginDataHolder.sessionToken
-            val sessionSecret = loginDataHolder.sessionSecret
-            val uid = loginDataHolder.uid
-            val termsAndConditionsContentUrl = ciamData.termsAndConditionsContentUrl
-            val termsAndConditionsVersion = ciamData.termsAndConditionsVersion
-            val frTermsAndConditionsVersion = ciamData.frTermsAndConditionsVersion
-
-            // Biometric login always sends the remember-me flag as true, whatever the caller
-            // passed.
-            val loginRequestBody = LoginRequestBody(userNameEncrypted, passwordEncrypted, true, sessionToken, sessionSecret, uid, "Android", deviceCheck, termsAndConditionsContentUrl, termsAndConditionsVersion, frTermsAndConditionsVersion, false)
+        } else if (route == LoginRoute.Biometric) {
             ciamLoginApiClient.loginBiometric(loginRequestBody, CiamLoginCallback(cont, this, false, true, usernameParam, passwordParam))
         } else {
-            val sessionToken = loginDataHolder.sessionToken
-            val sessionSecret = loginDataHolder.sessionSecret
-            val uid = loginDataHolder.uid
-            val termsAndConditionsContentUrl = ciamData.termsAndConditionsContentUrl
-            val termsAndConditionsVersion = ciamData.termsAndConditionsVersion
-            val frTermsAndConditionsVersion = ciamData.frTermsAndConditionsVersion
-
-            // The last argument is always false on this older route. Only newCiamLogin sends the
-            // terms acceptance.
-            val loginRequestBody = LoginRequestBody(usernameParam, passwordParam, rememberMe, sessionToken, sessionSecret, uid, "Android", deviceCheck, termsAndConditionsContentUrl, termsAndConditionsVersion, frTermsAndConditionsVersion, false)
             ciamLoginApiClient.login(loginRequestBody, CiamLoginCallback(cont, this, false, false, usernameParam, passwordParam))
         }
     }
@@ -411,38 +411,13 @@
      */
     suspend fun newCiamLogin(usernameParam: String, passwordParam: String, rememberMe: Boolean, biometric: Boolean = false, acceptedTnc : Boolean = false): LoginStatus = suspendCoroutine { cont ->
         val callback = NewCiamLoginCallback(cont, this, rememberMe, usernameParam, biometric, acceptedTnc, passwordParam)
-        if (rememberMe && !TextUtils.isEmpty(preferenceRepository.getString("redacted_username", ""))) {
-            val userNameEncrypted = sessionSaveRepository.getUsernameEncrypted()
-            val sessionToken = loginDataHolder.sessionToken
-            val sessionSecret = loginDataHolder.sessionSecret
-            val uid = loginDataHolder.uid
-            val termsAndConditionsContentUrl = ciamData.termsAndConditionsContentUrl
-            val termsAndConditionsVersion = ciamData.termsAndConditionsVersion
-            val frTermsAndConditionsVersion = ciamData.frTermsAndConditionsVersion
-
-            val loginRequestBody = LoginRequestBody(userNameEncrypted, passwordParam, rememberMe, sessionToken, sessionSecret, uid, "Android", deviceCheck, termsAndConditionsContentUrl, termsAndConditionsVersion, frTermsAndConditionsVersion, acceptedTnc)
+        val route = selectLoginRoute(rememberMe, biometric)
+        val loginRequestBody = buildLoginRequestBody(route, usernameParam, passwordParam, rememberMe, acceptedTnc)
+        if (route == LoginRoute.RememberMe) {
             ciamLoginApiClient.ciamLoginRememberMe(loginRequestBody, callback)
-        } else if (biometric) {
-            val userNameEncrypted = sessionSaveRepository.getUsernameEncrypted()
-            val passwordEncrypted = sessionSaveRepository.getPasswordEncrypted()
-            val sessionToken = loginDataHolder.sessionToken
-            val sessionSecret = loginDataHolder.sessionSecret
-            val uid = loginDataHolder.uid
-            val termsAndConditionsContentUrl = ciamData.termsAndConditionsContentUrl
-            val termsAndConditionsVersion = ciamData.termsAndConditionsVersion
-            val frTermsAndConditionsVersion = ciamData.frTermsAndConditionsVersion
-
-            val loginRequestBody = LoginRequestBody(userNameEncrypted, passwordEncrypted, true, sessionToken, sessionSecret, uid, "Android", deviceCheck, termsAndConditionsContentUrl, termsAndConditionsVersion, frTermsAndConditionsVersion, acceptedTnc)
+        } else if (route == LoginRoute.Biometric) {
             ciamLoginApiClient.ciamLoginBiometric(loginRequestBody, callback)
         } else {
-            val sessionToken = loginDataHolder.sessionToken
-            val sessionSecret = loginDataHolder.sessionSecret
-            val uid = loginDataHolder.uid
-            val termsAndConditionsContentUrl = ciamData.termsAndConditionsContentUrl
-            val termsAndConditionsVersion = ciamData.termsAndConditionsVersion
-            val frTermsAndConditionsVersion = ciamData.frTermsAndConditionsVersion
-
-            val loginRequestBody = LoginRequestBody(usernameParam, passwordParam, rememberMe, sessionToken, sessionSecret, uid, "Android", deviceCheck, termsAndConditionsContentUrl, termsAndConditionsVersion, frTermsAndConditionsVersion, acceptedTnc)
             ciamLoginApiClient.ciamLogin(loginRequestBody, callback)
         }
     }
